Tap-to-focus on the camera frame works only partly. Once the user taps, the preview stays in single-pass auto focus until the camera is reopened. Cancelling the focus does not bring back continuous focus. A tap near the edge of the frame can produce a focus area outside the range the camera accepts. A camera that offers only continuous focus is forced into auto focus. Both of these throw out of the focus call. Switching to a camera without focus modes also keeps the old camera's autofocus flag.

Wanted: tapping focuses, and where the camera supports it also meters, on the tapped spot, and never throws. Cancelling clears the tapped area and returns to the camera's normal focus mode. Focus state starts fresh whenever a camera is opened.

Today setFocus builds one Camera.Area from the caller's rect with weight 1000 and sets it as the focus area when the camera reports at least one focus area. It then sets the focus mode to FOCUS_MODE_AUTO unconditionally, applies the parameters, and calls autoFocus(null). Only the autoFocus call sits inside the try. cancelAutoFocus just forwards to the camera's cancelAutoFocus when mIsAutofocus is set. Nothing ever puts back the focus mode initCamera chose.

The first gap follows directly from that. initCamera prefers FOCUS_MODE_CONTINUOUS_PICTURE, but the first tap overwrites it with FOCUS_MODE_AUTO, and it stays that way. After a tap the preview stops refocusing on its own until the camera is reopened by a surface recreation or by setCameraType. The caller's cancelAutoFocus is the natural point to hand control back to continuous focus, but today it only stops the current pass.

The second gap is what happens when the parameters are rejected. Camera.Area only accepts rects inside -1000..1000 on both axes. The caller builds a 60-wide square around the touch point, Rect(fy - 30, fx - 30, fy + 30, fx + 30), so a touch mapped to fy = 990 gives left 960 and right 1020. Present code hands that straight to setFocusAreas, and mCamera.setParameters throws a RuntimeException. That call is outside the try, so the exception reaches the caller's touch handling. The same happens on a camera whose focus modes include FOCUS_MODE_CONTINUOUS_PICTURE but not FOCUS_MODE_AUTO. mIsAutofocus is true for it, yet setFocus forces an unsupported mode and setParameters rejects it.

The third gap is in initCamera itself. mIsAutofocus is set to true or false only inside the branch where getSupportedFocusModes is non-null. If the camera just opened returns null there, the flag keeps whatever the previous camera left. A switch from the back camera to a front camera with no focus modes would then still let setFocus and cancelAutoFocus drive focus calls at it.

My plan is to remember the mode initCamera picks in a new field, mDefaultFocusMode, and set mIsAutofocus from it. At the start of every initCamera, after the old camera is released, I reset mIsAutofocus, mDefaultFocusMode and a new mIsFocusing flag. The focus block then picks continuous picture, else auto. If one of them was found, it sets mIsAutofocus and the mode; otherwise it logs "No focus mode" as before. A camera with a null mode list now ends up with mIsAutofocus false instead of a stale value. I reword the comment on that block because its claim about mIsAutofocus now holds for the null case too.

In setFocus I copy the caller's rect rather than mutating it, since the caller owns it. I shift it back inside -1000..1000 on each axis so it keeps its size, then intersect it with that square in case it is wider than 2000. With fy = 990 the horizontal span 960..1020 is shifted by -20 to 940..1000, still 60 wide and centred as close to the tap as the camera allows. A rect already inside the square, say 100..160, is left exactly as it was. I chose shifting over plain intersection because clipping would shrink edge taps to a sliver, and a small area weighs poorly in focus and metering.

Next, setFocus also sets the same area as the metering area when getMaxNumMeteringAreas is above zero. Exposure then follows the tapped spot, which is what a user tapping a dark or bright subject expects. Cameras without metering areas behave as before.

For the mode, I switch to FOCUS_MODE_AUTO only when the camera lists it. Otherwise the camera stays in continuous picture mode, where the platform defines autoFocus as locking the focus after the current scan. That still gives a one-shot focus on the tapped area, just through the mode the camera actually supports.

The setParameters call moves inside the try together with autoFocus. Any rejection the clamping and mode check do not anticipate is then logged as "autoFocus is failed" instead of escaping. This is a deliberate change in what callers see: setFocus no longer throws from setParameters. The one caller I know of calls it from touch handling, where an exception only does harm.

I pass a real AutoFocusCallback instead of null, so mIsFocusing is set when a pass starts and cleared when it reports back. If a second tap arrives while a pass is still running, setFocus cancels that pass before applying the new area. That avoids stacking passes on drivers that handle an overlapping autoFocus badly. The callback deliberately leaves the focus where it landed. Restoring continuous focus right away would throw away the tapped focus a moment after it was found. Going back to the default mode is left to cancelAutoFocus, which the caller already uses for that purpose.

cancelAutoFocus keeps its guard on mIsAutofocus and mCamera and still cancels the pass. It then clears mIsFocusing and calls a restore helper. The helper sets the focus and metering areas back to null where the camera supports them and puts back mDefaultFocusMode, with its own try so a rejected restore is only logged. This is visible to callers: after cancelAutoFocus the preview refocuses continuously on the whole frame again, instead of staying in auto mode on the last tapped spot. stop also clears mIsFocusing after releasing the camera, so a released camera never leaves a pass marked as running.

I considered restoring the default mode at the start of each setFocus instead of in cancelAutoFocus. That would keep the first gap open, because between taps the preview would still sit in auto mode. I also considered recomputing everything through initCamera, but reopening the camera just to change focus is far heavier and restarts the preview.

Edge cases: a camera with neither mode keeps mIsAutofocus false, so neither method touches it. A camera with only auto focus has mDefaultFocusMode set to auto, and the restore just clears the areas. The camera may be released between autoFocus and its callback. In that case the callback does not arrive, and the resets in initCamera and stop cover the flag.

A test should pin down several cases: an edge rect such as 960..1020 becomes 940..1000 and a centred rect is untouched; after setFocus and then cancelAutoFocus the parameters report continuous picture mode and no focus areas; setFocus on a camera listing only continuous picture does not throw and leaves that mode set; and reopening with a camera whose mode list is null leaves mIsAutofocus false.

@@ -58,6 +58,15 @@
     // get auto focus capability
     public boolean mIsAutofocus = false;
     /**
+     * Focus mode picked in initCamera, put back by cancelAutoFocus; null when the camera has
+     * neither continuous picture nor auto focus.
+     */
+    public String mDefaultFocusMode = null;
+    /**
+     * True while a focus pass started by setFocus has not reported back yet.
+     */
+    public boolean mIsFocusing = false;
+    /**
      * Highest zoom index reported by the camera, used by setZoom to scale a 0..100 percentage.
      */
     public int mZoomMax;
@@ -102,9 +111,35 @@
     }
 
     public void cancelAutoFocus() {
-        // Only cancels when a focus mode was set in initCamera and a camera is open.
+        // Only cancels when a focus mode was set in initCamera and a camera is open. Cancelling also
+        // drops the tapped area and returns to the focus mode chosen in initCamera.
         if (mIsAutofocus && (mCamera != null)) {
             mCamera.cancelAutoFocus();
+            mIsFocusing = false;
+            restoreFocusMode();
+        }
+    }
+
+    /**
+     * Clears the focus and metering areas set by setFocus and puts back mDefaultFocusMode, so
+     * continuous focus resumes after a tap focus.
+     */
+    public void restoreFocusMode() {
+        if (mCamera == null || mDefaultFocusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters param = mCamera.getParameters();
+            if (param.getMaxNumFocusAreas() > 0) {
+                param.setFocusAreas(null);
+            }
+            if (param.getMaxNumMeteringAreas() > 0) {
+                param.setMeteringAreas(null);
+            }
+            param.setFocusMode(mDefaultFocusMode);
+            mCamera.setParameters(param);
+        } catch (RuntimeException ex) {
+            Log.v(TAG, "restoreFocusMode is failed");
         }
     }
 
@@ -151,6 +186,10 @@
             mCamera = null;
         }
         int cameraId = 0;
+        // Focus state belongs to the camera being opened, so nothing carries over from the last one.
+        mIsFocusing = false;
+        mIsAutofocus = false;
+        mDefaultFocusMode = null;
         try {
             if (DBG) {
                 Log.d(TAG, "Camera.open()");
@@ -252,15 +291,19 @@
 
             List<String> supportedFocusModes = previewParameters.getSupportedFocusModes();
             if (supportedFocusModes != null) {
-                // Continuous picture focus is preferred over plain auto focus. If neither is
-                // supported, mIsAutofocus is false, so setFocus and cancelAutoFocus do nothing.
-                mIsAutofocus = true;
+                // Continuous picture focus is preferred over plain auto focus and is remembered in
+                // mDefaultFocusMode so cancelAutoFocus can return to it. If neither is supported,
+                // or no modes are listed, mIsAutofocus stays false, so setFocus and
+                // cancelAutoFocus do nothing.
                 if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    previewParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
                 } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    previewParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    mDefaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                }
+                if (mDefaultFocusMode != null) {
+                    mIsAutofocus = true;
+                    previewParameters.setFocusMode(mDefaultFocusMode);
                 } else {
-                    mIsAutofocus = false;
                     Log.v(TAG, "No focus mode");
                 }
             }
@@ -384,9 +427,27 @@
             Log.v(TAG, "Preview of Camera is not  created yet.");
             return;
         }
+        // Camera.Area only accepts rects inside -1000..1000 on both axes, so a rect that pokes out
+        // near the edge is shifted back inside, keeping its size, and trimmed if it is larger.
+        // The caller's rect is copied and left untouched.
+        Rect focusRect = new Rect(rect);
+        if (focusRect.left < -1000) {
+            focusRect.offset(-1000 - focusRect.left, 0);
+        }
+        if (focusRect.right > 1000) {
+            focusRect.offset(1000 - focusRect.right, 0);
+        }
+        if (focusRect.top < -1000) {
+            focusRect.offset(0, -1000 - focusRect.top);
+        }
+        if (focusRect.bottom > 1000) {
+            focusRect.offset(0, 1000 - focusRect.bottom);
+        }
+        focusRect.intersect(-1000, -1000, 1000, 1000);
+
         // Weight 1000 is the highest weight Camera.Area accepts; the rect is in the camera's
         // focus-area coordinates.
-        Camera.Area area = new Camera.Area(rect, 1000);
+        Camera.Area area = new Camera.Area(focusRect, 1000);
         ArrayList<Camera.Area> areaList = new ArrayList<Camera.Area>();
         areaList.add(area);
 
@@ -394,13 +455,27 @@
         if (param.getMaxNumFocusAreas() > 0) {
             param.setFocusAreas(areaList);
         }
-        // Switches to auto focus even if continuous focus was chosen, because autoFocus runs a
-        // single focus pass. autoFocus(null) starts it without a completion callback.
-        param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        mCamera.setParameters(param);
-        try {
-            mCamera.autoFocus(null);
+        // Exposure follows the tapped area too when the camera supports metering areas.
+        if (param.getMaxNumMeteringAreas() > 0) {
+            param.setMeteringAreas(areaList);
+        }
+        // A single focus pass runs in auto mode when the camera has it. A camera that only offers
+        // continuous picture focus stays in that mode, where autoFocus locks the focus instead.
+        // cancelAutoFocus puts back the mode chosen in initCamera.
+        List<String> supportedFocusModes = param.getSupportedFocusModes();
+        if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            // A pass still running from an earlier tap is cancelled before the new one starts.
+            if (mIsFocusing) {
+                mCamera.cancelAutoFocus();
+            }
+            mCamera.setParameters(param);
+            mIsFocusing = true;
+            mCamera.autoFocus(autoFocusListener);
         } catch (RuntimeException ex) {
+            mIsFocusing = false;
             Log.v(TAG, "autoFocus is failed");
         }
     }
@@ -464,6 +539,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mIsFocusing = false;
         }
     }
 
@@ -484,6 +560,19 @@
      */
     public final Camera.ShutterCallback shutterListener = new Camera.ShutterCallback() {
         public void onShutter() {
+        }
+    };
+
+    /**
+     * Called when a focus pass started by setFocus ends; the focus stays where it landed until
+     * cancelAutoFocus or the next setFocus.
+     */
+    public final Camera.AutoFocusCallback autoFocusListener = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (DBG) {
+                Log.d(TAG, "onAutoFocus() success = " + success);
+            }
+            mIsFocusing = false;
         }
     };
 
